The tap-to-load-more list of traceability replies has no idea of a request in progress. A quick second tap on "点击加载更多数据" sends the same page twice, so rows are doubled and a page is skipped. A reload that starts while an older page is still loading can mix the two answers up. A failed request hides the footer for good, so the rest of the list can only be reached by leaving the page. The list should run one request at a time, match each answer to the page it asked for, show that it is loading, and offer a retry after a failure.

Today the whole paging state is two things: the integer `mIndex`, read when the request is built and again when the answer comes back, and a string tag on `footer` that is either "1" or "0". The footer's click listener calls `getList()` whenever the tag equals "1". `getList()` posts the show-dialog event, puts `mIndex` into the "page" parameter and fires the OkGo request. Nothing marks a request as running, and the tag stays "1" until the answer arrives.

That causes the first problem. Suppose page 1 came back with five rows, so the tag is "1" and `mIndex` is 2. Two quick taps both pass the tag check and both send page=2. Each success calls `addData` with the same five rows and then `mIndex++`, so the list shows page 2 twice, `mIndex` ends at 4, and the next tap asks for page 4. Page 3 is never shown. The loading dialog probably covers most of the screen, but it is opened through an EventBus event, so the fragment itself does nothing to stop a second tap.

The second problem comes from reading `mIndex` inside the callback. `lazyLoad()` sets `mIndex = 1` and calls `getList()` again while the page-2 request may still be running. If the old answer comes back first, the callback sees `mIndex == 1`, calls `setNewData` with page-2 rows and raises `mIndex` to 2. When the fresh page-1 answer follows, `mIndex` is 2, so its rows go through `addData` and end up below the page-2 rows. The list is then out of order, and `ScrollBack` is posted for the wrong answer.

The third problem is in `onMyError`. It shows the no-data toast, sets the footer to `View.GONE` and the tag to "0", and leaves `mIndex` alone. Leaving `mIndex` unchanged would allow a retry of the same page, but with the footer gone nothing can trigger one. A user who hits a network error on page 3 keeps pages 1 and 2 and cannot get further unless the pager page is reloaded. There is one more small trap: before the first answer the footer has no tag, so a tap that early makes `footer.getTag().equals("1")` throw a NullPointerException.

I want the footer to have a real mode instead of a bare string. There will be five int constants, for hidden, more available, end reached, loading and retry, a field holding the current mode, and one `setFooterMode` method that sets visibility, text and tag together. The texts "点击加载更多数据" and "没有更多数据了" stay exactly as they are. Loading shows "正在加载…" and retry shows "加载失败，点击重试". The click listener checks the mode field and not the tag, which also removes the null tag crash. I still set the tag, "1" for more and retry and "0" for the rest, so its meaning ("a tap requests a page") holds for anything that reads it. The field comment on `footer` is updated to say this.

I considered keeping the string tags and adding values such as "2" and "3". But the visibility, text and tag are written by hand in five places today, and the two writes in the unsuccessful-body branch already differ in which of the three they touch. One method that owns all three is less likely to drift, and the int mode can be compared without calling `equals` on a value that might be null.

Allowing one request at a time needs a boolean, `mListLoading`, that `getList()` checks and sets first. A call made while it is true simply returns. That covers the double tap, because the second tap also sees the footer in loading mode and does nothing. The loading footer also gives the user something to see if the dialog is slow to appear.

Matching answers to pages needs two values captured when the request starts: `final int page = mIndex` and `final int seq = ++mRequestSeq`. The callbacks use `page` wherever they now read `mIndex`: for the replace-or-append choice, for the page-1 scroll-back event, and for the next page, which becomes `mIndex = page + 1` instead of `mIndex++`. The sequence number lets a callback see that it has been superseded. If `seq != mRequestSeq` it returns at once and touches neither data, footer, pager height nor the dialog.

Who supersedes whom is decided in `lazyLoad()`. Making it wait behind a running request would be wrong, because its reset to page 1 is the user's most recent intent. So it clears `mListLoading` before calling `getList()`, and the new request takes a new sequence number. The older answer is dropped when it arrives. I considered cancelling it with OkGo's tag cancel, but list requests and file downloads share `tag(this)`, so that would also kill a download the user started. Dropping the stale answer is local and safe.

Dropping includes the dialog-hide event, and this needs care. The old request posted show, the new one posts show again, and only the new one posts hide. That is right if `EventCenter.ShowDialog` is a plain on/off switch, which the boolean argument suggests. If the stale answer posted hide, the dialog would probably close while the fresh request is still loading. I still have to check the receiver to confirm it does not count shows.

Inside the success branch the only changes are the two `setFooterMode` calls in place of the hand-written footer lines, and the use of `page`. The unsuccessful-body branch keeps its behaviour: with no rows it shows the no-data toast and hides the footer, and with rows it shows the end text. A body with `success` false means the server had nothing more, so offering a retry there would mislead. That branch now also calls `viewPager.resetHeight(index)`, because the footer changes from its loading text to hidden or to the end text, and the pager height has to follow. `onMyError` keeps its toast and its dialog-hide event. It now sets the retry mode instead of hiding the footer, resets the pager height for the now visible footer, and posts `ScrollBack` when `page` is 1. Since `mIndex` is not advanced there, a tap on retry requests the same page again.

Edge cases. If page 1 fails with no rows, the footer shows the retry text and a tap asks for page 1 again, which still replaces the data because `page == 1`. A success with a null `result` on page 1 still calls `setNewData(null)` and shows the end text, as before. `mListLoading` is cleared at the top of each callback, before anything that could throw, so a failure later in the callback does not lock the list for good. Taps before the first answer do nothing, because the mode starts as hidden, and `lazyLoad` sets the loading mode right away anyway. The constructor, `getList()` and the fields other code may use keep their names and signatures, so the existing construction `new TraceabilityServiceFragment(new CustomScrollViewPager(host, null), 0, "1", "101")` still works unchanged.

A test should pin down several things. Two `getList()` calls in a row send only one request. An answer for page 2 that arrives after `lazyLoad()` leaves the adapter data and `mIndex` untouched. After the fresh page 1 returns five rows, `mIndex` is 2 and the footer tag is "1". An error on page 2 leaves `mIndex` at 2 and the footer visible with tag "1" and the retry text, and a following tap sends page=2 again. A page of three rows gives tag "0" and "没有更多数据了", exactly as today.

@@ -59,8 +59,9 @@
 @SuppressLint("ValidFragment")
 public class TraceabilityServiceFragment extends BaseLazyFragment {
     /**
-     * Created in initHeadView; the footer's tag "1" allows a tap to request the next page, and "0"
-     * makes taps do nothing.
+     * Created in initHeadView; its visibility, text and tag follow the current footer mode. Tag
+     * "1" means a tap requests a page (the next one, or the failed one again), and "0" makes taps
+     * do nothing.
      */
     LinearLayout footer;
     TextView footerState;
@@ -101,6 +102,28 @@
      */
     private int mIndex = 1;
     private boolean loaded;
+
+    /**
+     * Footer modes: hidden, a tap loads the next page, the end has been reached, a request is
+     * running, or the last request failed and a tap retries the same page.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_LOADING = 3;
+    private static final int FOOTER_RETRY = 4;
+    /**
+     * Current footer mode; it starts hidden so taps before the first response do nothing.
+     */
+    private int mFooterMode = FOOTER_HIDDEN;
+    /**
+     * True while a list request is running; getList does nothing until it finishes.
+     */
+    private boolean mListLoading;
+    /**
+     * Raised for every list request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onInitView() {
@@ -151,13 +174,43 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag "1" is set only after a full page, so a short page or an error leaves later
-                // taps doing nothing.
-                if (footer.getTag().equals("1"))
+                // Only a full page or a failed request makes a tap load; while a request runs or
+                // once the end is reached, taps do nothing.
+                if (mFooterMode == FOOTER_MORE || mFooterMode == FOOTER_RETRY)
                     getList();
 
             }
         });
+    }
+
+    /**
+     * Sets the footer's visibility, text and tag together for one mode; the tag is "1" for the
+     * modes in which a tap loads a page and "0" otherwise.
+     */
+    private void setFooterMode(int mode) {
+        mFooterMode = mode;
+        switch (mode) {
+            case FOOTER_MORE:
+                footer.setVisibility(View.VISIBLE);
+                footerState.setText("点击加载更多数据");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setVisibility(View.VISIBLE);
+                footerState.setText("没有更多数据了");
+                break;
+            case FOOTER_LOADING:
+                footer.setVisibility(View.VISIBLE);
+                footerState.setText("正在加载…");
+                break;
+            case FOOTER_RETRY:
+                footer.setVisibility(View.VISIBLE);
+                footerState.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.setVisibility(View.GONE);
+                break;
+        }
+        footer.setTag(mode == FOOTER_MORE || mode == FOOTER_RETRY ? "1" : "0");
     }
 
     private void showDownFile(final String url) {
@@ -241,6 +294,9 @@
         if (isInit) {
             loaded = true;
             mIndex = 1;
+            // A request still running for an older page is superseded: the new request takes a
+            // new sequence number, so the older response is dropped when it arrives.
+            mListLoading = false;
             getList();
         }
     }
@@ -324,14 +380,23 @@
 
     /**
      * The page number, the two ids and a fixed limit of 5 go as query parameters; the loading
-     * dialog is shown here and hidden on both success and error.
+     * dialog is shown here and hidden on both success and error. Only one request runs at a time:
+     * a call while another is running does nothing, and the page number is fixed when the request
+     * starts so the response is matched to the page it asked for.
      */
     void getList() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        final int page = mIndex;
+        final int seq = ++mRequestSeq;
+        setFooterMode(FOOTER_LOADING);
         EventBus.getDefault().post(new EventCenter.ShowDialog(true));
         Map<String, String> params = new HashMap();
         params.put("langId", id);
         params.put("soId", sId);
-        params.put("page", mIndex + "");
+        params.put("page", page + "");
         params.put("limit", "5");
         OkGo.<BaseModel<MyBaseListModel<LogReplys>>>get("http://api.example:8081/" + UrlConstant.ACTION_GETFINDASCLOGREPLYPAGE)
                 .tag(this)
@@ -339,11 +404,17 @@
                 .execute(new MyCallback<BaseModel<MyBaseListModel<LogReplys>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<MyBaseListModel<LogReplys>>> response) {
+                        // A response to a superseded request is dropped whole; the newer request
+                        // hides the dialog when it finishes.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
                         EventBus.getDefault().post(new EventCenter.ShowDialog(false));
                         if (response.body().success) {
                             // Page 1 replaces the data, even with a null list when result is null;
                             // later pages append only when result is non-null.
-                            if (mIndex == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(response.body().result != null ? response.body().result.getData() : null);
                             } else if (response.body().result != null) {
                                 mAdapter.addData(response.body().result.getData());
@@ -351,13 +422,9 @@
                             // A full page offers more, e.g. 5 rows set tag "1" with 点击加载更多数据,
                             // while 3 rows set tag "0" with 没有更多数据了.
                             if (response.body().result != null && response.body().result.getData().size() > 0 && response.body().result.getData().size() >= PAGE_SIZE) {
-                                footer.setVisibility(View.VISIBLE);
-                                footer.setTag("1");
-                                footerState.setText("点击加载更多数据");
+                                setFooterMode(FOOTER_MORE);
                             } else {
-                                footer.setVisibility(View.VISIBLE);
-                                footer.setTag("0");
-                                footerState.setText("没有更多数据了");
+                                setFooterMode(FOOTER_NO_MORE);
                             }
                             mAdapter.notifyDataSetChanged();
                             // Resizes the pager after the data change so it fits this page's new
@@ -365,23 +432,25 @@
                             viewPager.resetHeight(index);
                             // The scroll-back event is posted only for the first page, both here
                             // and on the failure paths.
-                            if(mIndex==1){
+                            if (page == 1) {
                                 EventBus.getDefault().post(new EventCenter.ScrollBack(true));
                             }
-                            mIndex++;
+                            // The next page follows the one just loaded, whatever mIndex held when
+                            // the response arrived.
+                            mIndex = page + 1;
                         } else {
                             // An unsuccessful body with no rows shows the no-data toast and hides
                             // the footer; with rows it keeps the footer and shows the end text.
                             if (mAdapter.getData().size() == 0) {
                                 tos(getString(R.string.nodata));
-                                footer.setVisibility(View.GONE);
-                                footer.setTag("0");
+                                setFooterMode(FOOTER_HIDDEN);
                             } else {
-                                footer.setVisibility(View.VISIBLE);
-                                footer.setTag("0");
-                                footerState.setText("没有更多数据了");
-                            }
-                            if(mIndex==1){
+                                setFooterMode(FOOTER_NO_MORE);
+                            }
+                            // The footer leaves its loading text here, so the pager is resized to
+                            // match.
+                            viewPager.resetHeight(index);
+                            if (page == 1) {
                                 EventBus.getDefault().post(new EventCenter.ScrollBack(true));
                             }
                         }
@@ -389,13 +458,17 @@
 
                     @Override
                     public void onMyError(Response response) {
-                        // On error the footer is hidden and tagged "0", and mIndex is left
-                        // unchanged.
+                        // A failed request is not the end of the list: mIndex is left unchanged
+                        // and the footer offers a retry of the same page.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
                         tos(getString(R.string.nodata));
-                        footer.setVisibility(View.GONE);
-                        footer.setTag("0");
+                        setFooterMode(FOOTER_RETRY);
                         EventBus.getDefault().post(new EventCenter.ShowDialog(false));
-                        if(mIndex==1){
+                        viewPager.resetHeight(index);
+                        if (page == 1) {
                             EventBus.getDefault().post(new EventCenter.ScrollBack(true));
                         }
                     }
